The calendar's allowed range can only be limited at the start. The state builder has a setter for the minimum date but none for the maximum, so every range stays open towards the future. A screen that must stop at, say, the end of a season or today has no way to say so. The current range also cannot be read back from the state.

Callers should be able to set the last pickable day the same way they set the first, clear either end again, and read both ends back. A range whose start lies after its end should be refused at commit time, not silently applied.

The range lives in State, which holds a final minimumDate and maximumDate. The only route to a new State is getState().edit(), which returns a StateBuilder seeded with both ends, followed by commit(), which builds a fresh State and calls applyState. That pipeline already carries a maximum all the way to adapter.setDateRange. The only missing piece is a way to set it: StateBuilder has setMinimumDate and nothing else. The comment in edit() even says so, noting that commit keeps the maximum "which the builder has no setter for". Since the initial state is new State(null, null) and nothing else writes the maximum, it is always null. The upper end of the range is effectively unreachable.

The fix that fits this design is a setMaximumDate on StateBuilder that mirrors setMinimumDate. It assigns the field and returns the builder so calls can be chained. I keep the builder-and-commit shape rather than adding a direct setter on the view, because the point of the builder is that several changes are applied in one applyState. A separate setter would re-target the pager once per end. With a chained builder, a caller can write edit().setMinimumDate(a).setMaximumDate(b).commit() and get a single adapter update and a single setCurrentDate call.

Alongside the setter, State gains getMinimumDate and getMaximumDate. Right now a caller that wants to adjust one end relative to the other has nothing to read. The builder itself keeps both values from edit(), but the calendar's own state is opaque. Both getters return the stored Calendar as it is, and null means that end is open. I say that in their doc comments so callers don't treat null as an error. setMinimumDate and setMaximumDate get matching one-line docs explaining that null reopens that end.

Once both ends can be set, a new failure mode appears: a minimum that falls after the maximum. Nothing in applyState guards against it. It hands both values straight to adapter.setDateRange and then calls setCurrentDate(shown), which goes through adapter.indexOfMonth and getMonthAt. How the adapter behaves on an empty range still has to be checked, but it most likely produces a zero or negative page count. That would leave the arrows, getCurrentItem and getMonthAt in a state no one designed for. I would rather refuse such a range in commit, before anything changes, by throwing IllegalArgumentException. The current State and the pager then stay exactly as they were. Swapping the two ends was the other option the code suggests. I reject it because a reversed range is almost certainly a caller mistake, and quietly turning it around would hide that.

The comparison has to be by day, not by instant. The file already uses CalendarUtils.compareDates, but the only thing the code relies on about it is whether the result is 0. I don't want to build an ordering on a sign convention I haven't confirmed, and Calendar.after compares milliseconds. With millisecond comparison, a minimum at 18:00 and a maximum at 09:00 on the same day would be refused, even though the range clearly contains that day. So I add a small private static dayKey that combines YEAR times 1000 with DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is strictly increasing across days and years. The inner StateBuilder can call the enclosing class's private static method directly. The key ignores hour, minute and time zone, which matches the range being about pickable days.

Here are two examples. With minimum 2016-03-10 and maximum 2016-03-05, the keys are 2016070 and 2016065. The first is larger, so commit throws and the calendar keeps its previous range. Today the same intent cannot be expressed at all, since the maximum has no setter. With minimum 2016-03-10 at 18:00 and maximum 2016-03-10 at 09:00, both keys are 2016070. They are equal, so the check passes and a one-day range is applied. A comparison with after would have rejected it.

The check runs only when both ends are non-null. The existing call pattern is a chain that sets only the minimum, through getState().edit().setMinimumDate(CalendarUtils.createDate(2016, 8, 7)).commit(). There the maximum is still null, no check happens, and the behaviour is identical to today. The initial State(null, null) and any commit that leaves one end open are unaffected as well.

applyState needs no change. It already saves currentMonth, stores the new State, pushes both ends to the adapter and re-targets the pager through setCurrentDate. That method clamps by way of ViewPager's setCurrentItem and reads the page back with getCurrentItem. If the shown month now lies after the new maximum, the pager should land on the last allowed month. setCurrentMonth then fires onMonthChanged only if the month really differs, exactly as it does for a raised minimum today.

Several comments become false and have to change. The one in edit() must stop claiming there is no maximum setter; it now says that commit keeps whichever end was not changed. The header comment at the top of the file describes the range only as a State with final fields. I extend it to say that either end may be open and that a reversed range is refused at commit. The class Javadoc documents range setup with setMinimumDate alone, so it now shows setMaximumDate too. getState gets a short doc pointing at edit(), since the State it returns is now also where the range is read.

Anything a caller notices is additive. There are two new public getters on State, a new public setter on StateBuilder, and an IllegalArgumentException from commit, which can only arise from ranges that were impossible to build before. No existing signature, default, listener order or text changes. The title format, the arrow handling and the selection logic are untouched.

Tests should pin down the following. A commit with only a maximum leaves getMinimumDate null and getMaximumDate equal to the given date. A chained commit of both ends shows both through getState. A reversed range throws, and afterwards getState still returns the earlier range. Equal days with different times are accepted. A maximum before the currently shown month moves the title to the last allowed month and disables the right arrow, because setCurrentMonth sets rightArrow's enabled state from getCurrentItem against adapter.getCount() minus one.

@@ -4,8 +4,9 @@
  * month can change (swiping, the arrows, setCurrentDate or a range commit) ends in
  * setCurrentMonth. That method updates the title, enables the arrows by page bounds and reports
  * real changes. Taps come back from a page through onDateClicked, which replaces the selection
- * before telling the listener. The allowed range lives in a State with final fields; a commit
- * swaps in a new State and re-targets the pager.
+ * before telling the listener. The allowed range lives in a State with final fields; either end
+ * may be open (null). A commit refuses a range whose first day lies after its last day, and
+ * otherwise swaps in a new State and re-targets the pager.
  */
 package com.netease.evvilix.view.customcalendarview;
 
@@ -25,7 +26,8 @@
 /**
  * 日历控件: 顶部是"上一月 / 年月 / 下一月", 下面是星期标题和按月翻页的日期格子.
  * 点击某天选中它并通知 OnDateSelectedListener; 翻到另一个月通知 OnMonthChangedListener.
- * 可选日期范围通过 getState().edit().setMinimumDate(..).commit() 设定.
+ * 可选日期范围通过 getState().edit().setMinimumDate(..).setMaximumDate(..).commit() 设定,
+ * 任一端传 null 表示该端不限; 当前范围可由 getState().getMinimumDate() / getMaximumDate() 读取.
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -47,9 +49,19 @@
             this.maximumDate = maximumDate;
         }
 
+        /** The first day that can be picked, or null when the range is open at the start. */
+        public Calendar getMinimumDate() {
+            return minimumDate;
+        }
+
+        /** The last day that can be picked, or null when the range is open at the end. */
+        public Calendar getMaximumDate() {
+            return maximumDate;
+        }
+
         public StateBuilder edit() {
-            // The builder starts from this state's range, so commit keeps whatever was not
-            // changed, including the maximum, which the builder has no setter for.
+            // The builder starts from this state's range, so commit keeps whichever end was not
+            // changed.
             return new StateBuilder(minimumDate, maximumDate);
         }
     }
@@ -63,12 +75,25 @@
             this.maximumDate = maximumDate;
         }
 
+        /** Sets the first pickable day; null leaves the range open at the start. */
         public StateBuilder setMinimumDate(Calendar date) {
             minimumDate = date;
             return this;
         }
 
+        /** Sets the last pickable day; null leaves the range open at the end. */
+        public StateBuilder setMaximumDate(Calendar date) {
+            maximumDate = date;
+            return this;
+        }
+
         public void commit() {
+            // A range whose first day lies after its last day holds no day at all; it is refused
+            // here, before anything changes, rather than handed to the adapter. Only the days
+            // count, so both ends may fall on the same day whatever their times.
+            if (minimumDate != null && maximumDate != null && dayKey(minimumDate) > dayKey(maximumDate)) {
+                throw new IllegalArgumentException("minimum date is after maximum date");
+            }
             // Each commit builds a fresh State and applies it right away.
             applyState(new State(minimumDate, maximumDate));
         }
@@ -162,6 +187,7 @@
         setCurrentDate(Calendar.getInstance());
     }
 
+    /** The range in force now; read its ends here, or call edit() on it to change them. */
     public State getState() {
         return state;
     }
@@ -237,6 +263,14 @@
         }
     }
 
+    /**
+     * Orders calendars by day alone: 2016-03-10 gives 2016070 at any time of day. DAY_OF_YEAR
+     * stays below 1000, so a later day always has a larger key.
+     */
+    private static int dayKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+    }
+
     private int dip(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
